When someone taps the delete button on a row of the account dropdown and nothing happens, or the wrong entry goes, the device log gives no clue. A tap with no listener attached simply vanishes. Make delete taps traceable: whether they were delivered, for which row, against how many entries, and what the list size was afterwards. Account names must stay out of the log, and delete behaviour must not change.

The click handler on the delete button does one thing: if deleteListener is not null, it calls onDeleteClick with the view and the position. If the listener is null, the tap is discarded without a trace. If it is set, nothing records that the call took place or which position went with it. From the log, a tap that never reached the handler, a tap dropped for want of a listener and a tap whose listener did nothing all look the same.

A second case deserves a trace. The position is fixed when the listener is created, while the list behind the adapter can shrink before that row is bound again. A quick second tap can then carry a position past the end. Take a list of three entries and a tap on position 2: the present lines call onDeleteClick(v, 2) silently. If the list is already down to two entries and the same outdated row is tapped, they make the identical call, equally silently. With the new lines the first tap logs at debug level with position=2, count=3, and the second logs a warning with position=2, count=2. With a null listener, the first tap gives a warning that it was dropped, carrying the same two numbers, and the handler returns.

I keep the out-of-range case as a warning only. Swallowing that tap would be a behaviour change, and LoginActivity has its own implementation of onDeleteClick, which probably decides what to do with the position. So the listener is called whenever it is non-null, with the same arguments as today. After it returns I log the count before and after: 3 -> 2 says an entry went away during the call, 3 -> 3 says it did not. The latter is not necessarily a fault, since a listener may ask for confirmation first, so that line stays at debug level. If the listener throws, the exception propagates as it does now, and the missing closing line shows where things stopped.

The tempting shortcut is to log the entry itself, because items is at hand. I decide against it: these strings are accounts, and the log is no place for them. Position and count are enough to tell the cases apart, and a comment says so, to keep a later hand from adding the name. The count comes from getCount(), the adapter's own figure, and reading it has no effect on the list. I leave touch events alone, as logging them would only add noise around each tap.

A test should pin down three things: a null listener yields a warning and no exception; a set listener receives exactly one call with the unchanged position, including when that position equals the count; and no logged message contains an account string. The only other needs are the Log import and a tag, which at 21 characters fits the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,7 @@
 package com.pelrelio.activity.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AccountSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "AccountSpinnerAdapter";
+
     private Context context;
     private List<String> items;
     private OnItemDeleteListener deleteListener;
@@ -42,9 +45,25 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(v, position);
+                    // Only positions and counts are logged: the rows hold account names, which
+                    // must not end up in the device log.
+                    int countBefore = getCount();
+                    String where = "position=" + position + ", count=" + countBefore;
+                    if (deleteListener == null) {
+                        Log.w(TAG, "Delete click dropped, no listener set: " + where);
+                        return;
                     }
+                    if (position >= countBefore) {
+                        // The list shrank after this row was bound. The listener still gets the
+                        // click, exactly as it would for a valid row.
+                        Log.w(TAG, "Delete click from an outdated row: " + where);
+                    } else {
+                        Log.d(TAG, "Delete click: " + where);
+                    }
+                    deleteListener.onDeleteClick(v, position);
+                    // An unchanged count is not an error, the listener may remove the entry later.
+                    Log.d(TAG, "Delete listener returned: position=" + position
+                            + ", count " + countBefore + " -> " + getCount());
                 }
             });
             // Swaps the icon to its pressed image on ACTION_DOWN and back on ACTION_UP or
